The completion side of AsyncRequestHandler is nine near-identical switch branches. Modes 2, 4, 6, 7 and 9 all do the same success handling, and modes 3, 5, 8 and 10 all do the same error handling, each written out again in full. Any change to what happens when a request finishes has to be repeated in every copy, and one forgotten copy makes a single pair behave differently without anyone noticing. Each completion behaviour should be written once and shared by every pair. Mode numbers, casts, null checks, release order and error reporting must stay exactly as they are today.

The class does two jobs, chosen by the mode given to the constructor. Modes 0, 1, 11 and the default branch take a ResponseCallbacks and install a new success handler and error handler on it. The remaining modes, 2 to 10, are the handlers installed by those branches or, for mode 6, by EnableOnErrorHandler: they run when the request finishes. The setup branches are short and each names a different pair, so they carry real information. The completion branches are where the duplication is.

Reading cases 2 through 10 side by side, there are only two distinct bodies. The success body casts data to ApiResponse, ignores it, releases callback when it is non-null and returns unit. Cases 2, 4, 6, 7 and 9 are that body, differing at most in a comment. The error body casts data to Throwable, passes it to Intrinsics.checkNotNullParameter with the name "it", releases callback when non-null, then calls ErrorToast.show. Cases 3, 5, 8 and 10 are that body. Case 5 names its local th instead of it, but it still passes "it" to the null check, so even the message is the same.

That is nine copies of two behaviours. The cost shows up as soon as someone wants to change what completion does, for example to release the pool differently or to report errors through another path. They have to find and edit every copy. Missing one leaves exactly one pair, say the 4/5 pair installed by mode 11, behaving differently from the others, and nothing in the switch makes that stand out. The copy in case 3 also carries the only comment explaining that release happens before the error is reported, so the reason for the order lives in one branch and applies to four.

My plan is to write each behaviour once as a private method and have the completion cases call it. Because cases 2 to 10 sit next to each other in the switch, I can group them with fall-through labels inside that span: case 2, 4, 6, 7 and 9 fall through to a call to the success method, and case 3, 5, 8 and 10 fall through to a call to the error method. The release itself, the null check on callback followed by callback.release(), appears in both bodies, so it becomes a third small private method that both call. The labels stay explicit integers, so the mode numbers are unchanged. That matters because EnableOnErrorHandler constructs new AsyncRequestHandler(6, callback) as its success side and has to keep getting the release-only behaviour.

I considered folding the setup branches in as well, with a helper that takes the success and error modes and installs them. That would tidy cases 0, 1, 11 and default too. I am leaving them alone. Each of those branches is short, states its own pairing in a comment, and the pairings are the one thing that really differs between modes. Collapsing them would make the change larger without removing duplicated behaviour, and the problem I want to fix is on the completion side.

I also considered a lookup table keyed by mode, or an enum of roles. Either would change the shape of a public final int field that other code reads or constructs with literals, and it adds an indirection that the switch does not need. Fall-through labels keep the dispatch where a reader already looks for it and keep the mode visible as a plain number.

The helpers have to keep every observable detail. The success method still casts to ApiResponse, so a Throwable passed to mode 7 still throws ClassCastException before anything is released. Null still passes the cast and leads to a release. The error method still casts to Throwable first, then calls checkNotNullParameter with "it", so a null passed to mode 8 fails inside the Kotlin intrinsic before release or reporting, as it does now. Release still comes before ErrorToast.show, and ErrorToast.show still runs whether or not callback is null. Both helpers return Unit.INSTANCE, the same object the switch's unit local holds, so the return value of invoke is unchanged.

I need to choose names that do not collide in a reader's mind with the onSuccess and onError fields of ResponseCallbacks that the setup branches assign. I will call them handleSuccess and handleError, and releaseCallback for the shared release. They are private, so nothing outside depends on them, and the public mode and callback fields and the constructor stay as they are.

Take a concrete case: new AsyncRequestHandler(6, pool).invoke(response), where response is an ApiResponse. Today case 6 casts, sees pool is non-null, calls pool.release() once and returns Unit. Afterwards case 6 falls through to handleSuccess, which casts, calls releaseCallback, which calls pool.release() once, and returns Unit. The result is the same, one release and Unit.

A second case: new AsyncRequestHandler(5, null).invoke(new IllegalStateException("x")). Today case 5 casts to Throwable, the null check passes, the release is skipped because callback is null, and ErrorToast.show receives the exception. Afterwards case 5 falls through to handleError, and the order and outcome are identical: cast, check, no release, show. With mode 5 and a null argument, both versions stop at checkNotNullParameter and never reach ErrorToast.

Several comments have to follow the code. The comment in case 6 about EnableOnErrorHandler installing the success side moves onto the grouped success labels, where it still holds. The comment in case 3 about releasing before reporting moves into handleError, where it now covers all four error modes. The class Javadoc currently says error modes report the error, which leaves out that they release first. I will list the success and error modes explicitly and say they share one implementation each. The Javadoc on mode says "the rest handle a result or an error", and I will name which modes are which. The file header already says every member of every pair releases and the error member then reports. I will add that the two behaviours are defined once.

The mode field's comments in the setup branches stay as they are. They say that mode 1's pair "behave like 7 and 8" and that mode 11 pairs with 4 and 5, and both are still true, now because those modes reach literally the same code. The default branch still pairs with 2 and 3 and still catches 12 and any negative value, since none of those is among the new labels.

For tests, I would pin down each completion mode separately rather than trusting the grouping. For each of 2, 4, 6, 7 and 9: an ApiResponse with a pool releases the pool exactly once and returns Unit, a null callback does not throw, and a Throwable argument throws ClassCastException without releasing. For each of 3, 5, 8 and 10: a Throwable with a pool releases before ErrorToast.show is called, a null callback still reports, and a null argument fails the null check without releasing or reporting. One more test should check that a setup mode such as 11 installs handlers that behave like 4 and 5 end to end. That confirms the grouping did not drop or move a label.

The main risk is a label ending up in the wrong group, which would silently turn a success handler into one that shows an error toast, or the reverse. The per-mode tests above are what guard against that. With them in place, any future change to completion handling happens in one method per side, and every pair picks it up.

@@ -4,7 +4,8 @@
  * the ResponseCallbacks object and install a success/error pair of new handlers that share the
  * same FramePool. The pair modes then run when the request finishes. Each member of every pair
  * releases the FramePool when it is non-null, and the error member then passes the Throwable to
- * ErrorToast.show.
+ * ErrorToast.show. Those two completion behaviours are each defined once, and every pair mode,
+ * 6 included, is routed to them.
  */
 package app.room.game;
 
@@ -22,13 +23,14 @@
 /**
  * Callbacks for requestAsync, selected by mode.
  * Modes 0, 1, 11 and the default install the success and error callbacks;
- * success modes release the callback, error modes report the error.
+ * success modes (2, 4, 6, 7, 9) release the callback, and error modes (3, 5, 8, 10) release it
+ * and then report the error. Each side shares a single implementation across all of its modes.
  * EnableOnErrorHandler uses mode 6 for its success callback.
  */
 public final class AsyncRequestHandler implements Function1 {
     /**
-     * Selects the branch of invoke: 0, 1, 11 and any value outside 0 to 11 set up callbacks, and
-     * the rest handle a result or an error.
+     * Selects the branch of invoke: 0, 1, 11 and any value outside 0 to 11 set up callbacks,
+     * 2, 4, 6, 7 and 9 handle a result, and 3, 5, 8 and 10 handle an error.
      */
     public final int mode;
     /**
@@ -67,81 +69,20 @@
                 requestAsync.onError = new AsyncRequestHandler(10, callback);
                 return unit;
             }
-            case 2: {
-                // The response is not read; success only means the FramePool can be released.
-                ApiResponse apiResponse = (ApiResponse) data;
-                if (callback != null) {
-                    callback.release();
-                }
-                return unit;
-            }
-            case 3: {
-                Throwable it = (Throwable) data;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // When callback is set it is released before the error is reported.
-                if (callback != null) {
-                    callback.release();
-                }
-                ErrorToast.show(it);
-                return unit;
-            }
-            case 4: {
-                ApiResponse apiResponse = (ApiResponse) data;
-                if (callback != null) {
-                    callback.release();
-                }
-                return unit;
-            }
-            case 5: {
-                Throwable th = (Throwable) data;
-                Intrinsics.checkNotNullParameter(th, "it");
-                if (callback != null) {
-                    callback.release();
-                }
-                ErrorToast.show(th);
-                return unit;
-            }
-            case 6: {
-                // Success side installed by EnableOnErrorHandler; its error side is an
-                // EnableOnErrorHandler, not a mode of this class.
-                ApiResponse apiResponse = (ApiResponse) data;
-                if (callback != null) {
-                    callback.release();
-                }
-                return unit;
-            }
-            case 7: {
-                ApiResponse apiResponse = (ApiResponse) data;
-                if (callback != null) {
-                    callback.release();
-                }
-                return unit;
-            }
-            case 8: {
-                Throwable it = (Throwable) data;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (callback != null) {
-                    callback.release();
-                }
-                ErrorToast.show(it);
-                return unit;
-            }
-            case 9: {
-                ApiResponse apiResponse = (ApiResponse) data;
-                if (callback != null) {
-                    callback.release();
-                }
-                return unit;
-            }
-            case 10: {
-                Throwable it = (Throwable) data;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (callback != null) {
-                    callback.release();
-                }
-                ErrorToast.show(it);
-                return unit;
-            }
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                // Success side of every pair. Mode 6 is installed by EnableOnErrorHandler, whose
+                // error side is an EnableOnErrorHandler, not a mode of this class.
+                return handleSuccess(data);
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                // Error side of the pairs installed by modes 0, 1, 11 and the default.
+                return handleError(data);
             case 11: {
                 ResponseCallbacks requestAsync = (ResponseCallbacks) data;
                 Intrinsics.checkNotNullParameter(requestAsync, "$this$requestAsync");
@@ -162,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Success side of every pair. The response is not read; success only means the FramePool can
+     * be released. The cast still requires an ApiResponse or null.
+     */
+    private Unit handleSuccess(Object data) {
+        ApiResponse apiResponse = (ApiResponse) data;
+        releaseCallback();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Error side of every pair. Requires a non-null Throwable, releases the FramePool when it is
+     * set and then passes the error to ErrorToast.show.
+     */
+    private Unit handleError(Object data) {
+        Throwable it = (Throwable) data;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // When callback is set it is released before the error is reported.
+        releaseCallback();
+        ErrorToast.show(it);
+        return Unit.INSTANCE;
+    }
+
+    /** Releases the FramePool shared by a pair; a null callback is skipped. */
+    private void releaseCallback() {
+        if (callback != null) {
+            callback.release();
+        }
+    }
 }
